The options screen tests never reopen the screen, so nothing shows that a switch the player turns off is still off the next time the screen opens. The only check of what the switches control always turns the sound switch and the vibration switch off together, and later on together. A mix-up where one switch quietly controlled the other's effect would pass. The suite should also show that saved choices come back on reopening, including music turned off early, and that sound and vibration, in menus and in the race, each obey only their own switch.

The suite has four cases today. The first writes "suoni" as false, opens the screen, checks each switch against the stored value and flips it. It then reads the new value back from the preferences, so it covers the write side only. The music case flips "musica" twice before the service is connected and again reads only the preference. No case opens the screen a second time. So the path from a value saved in one session to the switch shown in the next is tested only for a value written straight into the preferences before the first opening. A value that the screen itself saved is never read back.

The second gap is in bottoniEMosseObbedisconoAiSwitch. It first presses checkBoxSuoni and checkBoxVibrazione together. It then presses both back and presses checkBoxSuoniGara and checkBoxVibrazioneGara together. Each pair always moves as one, so the counts it expects, [0, 0, 0] and [1, 1, 0], can't tell the sound switch from the vibration switch. If BottonePremuto read "suoni" to decide on vibration, or PosizioneSuCoordinataValida read "vibrazioneGara" to decide on the ding, every assertion there would still hold. The switches are meant to be independent, so the tests should flip one at a time.

For the reopening check I want to compare all five switches at once, so a wrong one shows up by position. I add a small helper, statoSwitch, next to apri and premi. It walks SWITCH in order, reads isChecked on each and returns Arrays.toString of the booleans. The order is the existing one: musica, suoni, suoniGara, vibrazioneGara, vibrazione. A mismatch then prints as something like "[true, false, true, false, true]". That is easy to match against CHIAVI. The existing cases already compare against Arrays.toString output, so this follows their style.

The new case switchRestanoDopoRiapertura starts with empty preferences. The first case already implies that every key except the one it sets defaults to checked, so a fresh screen gives "[true, true, true, true, true]". It presses suoni and vibrazioneGara and calls apri again. apri builds a new activity and replaces options, so the read comes from a fresh screen and not the old views. Expected is "[true, false, true, false, true]". It then presses every switch once and reopens. Each switch flips from where the second screen left it, giving "[false, true, false, true, false]". The second round matters because it shows that a value turned back on comes back checked.

I considered reusing the first case's loop and adding a reopen at its end. That case already mixes the comment, the switches and the forward button. Its loop asserts per switch, not per screen, so a separate case keeps the reason for a failure clear.

For the music case I only append a reopen after the existing assertFalse. Then I check that checkBoxMusica is shown unchecked. The case exists because the switch is flipped before the music service connects. Seeing the switch itself come back off is the part a player would notice. The existing preference check stays as it is.

The independence case, suoniEVibrazioneSiSpengonoSeparatamente, uses suonaEVibra, which returns dings started, haptic ticks and players left open. Turning off only suoni should give "[0, 1, 0]" for a button, silent but still vibrating, and "[1, 1, 0]" for a race move. Turning suoni back on and only vibrazione off should give "[1, 0, 0]" for a button. Next, vibrazione comes back on and only suoniGara goes off. A button is then "[1, 1, 0]" and a race move "[0, 1, 0]". Last, suoniGara comes back on and vibrazioneGara goes off, which should leave a race move at "[1, 0, 0]". Under a mix-up such as vibration reading the sound key, the first button result would come out "[0, 0, 0]". The current suite never checks that combination.

One edge case is the third number. When sound is off, I expect no player to be left unreleased, so tenuti stays 0 even though vibration still fires. That matches the zero the existing case expects with both off. suonaEVibra uses options as the context for its view. After any reopening that is the newest screen, so the counts reflect preferences saved by the screen under test. Preferences and the Firebase fakes are probably reset per case by Robolectric and Dispositivo.prepara in pulisci. I rely on that, as the current cases already do. The order of presses is chosen so that exactly one switch is off at each measurement.

Both new cases go beside the ones they extend. The reopening case follows the switch case, and the independence case sits just before suonaEVibra, near bottoniEMosseObbedisconoAiSwitch. The class comment says the switches are "saved and obeyed". I widen it to say they are also restored and obeyed one by one, so it still describes what the class covers.

Nothing existing is loosened. Every current assertion stays word for word. No new import is needed, since Switch and Arrays are already imported. No production name changes, because the change touches only this test class.

@@ -32,7 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The five switches saved and obeyed, the comment, reset and forward. */
+/** The five switches saved, restored and obeyed one by one, the comment, reset and forward. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp")
 public class OptionsTest {
@@ -58,6 +58,15 @@
     private void premi(int id) {
         options.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The checked state of the five switches, in the order of SWITCH. */
+    private String statoSwitch() {
+        boolean[] stato = new boolean[SWITCH.length];
+        for (int i = 0; i < SWITCH.length; i++) {
+            stato[i] = ((Switch) options.findViewById(SWITCH[i])).isChecked();
+        }
+        return Arrays.toString(stato);
     }
 
     @Test
@@ -78,6 +87,21 @@
     }
 
     @Test
+    public void switchRestanoDopoRiapertura() {
+        apri();
+        assertEquals("[true, true, true, true, true]", statoSwitch());
+        premi(R.id.checkBoxSuoni);
+        premi(R.id.checkBoxVibrazioneGara);
+        apri();
+        assertEquals("[true, false, true, false, true]", statoSwitch());
+        for (int id : SWITCH) {
+            premi(id);
+        }
+        apri();
+        assertEquals("[false, true, false, true, false]", statoSwitch());
+    }
+
+    @Test
     public void resetCancellaPreferenzeEAccount() {
         FirebaseAuth.getInstance().signInAnonymously();
         shadowOf(getMainLooper()).idle();
@@ -97,6 +121,27 @@
         }
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(MainActivity.class.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void suoniEVibrazioneSiSpengonoSeparatamente() {
+        apri();
+        premi(R.id.checkBoxSuoni);
+        assertEquals("[0, 1, 0]", Arrays.toString(suonaEVibra(false)));
+        assertEquals("[1, 1, 0]", Arrays.toString(suonaEVibra(true)));
+
+        premi(R.id.checkBoxSuoni);
+        premi(R.id.checkBoxVibrazione);
+        assertEquals("[1, 0, 0]", Arrays.toString(suonaEVibra(false)));
+
+        premi(R.id.checkBoxVibrazione);
+        premi(R.id.checkBoxSuoniGara);
+        assertEquals("[1, 1, 0]", Arrays.toString(suonaEVibra(false)));
+        assertEquals("[0, 1, 0]", Arrays.toString(suonaEVibra(true)));
+
+        premi(R.id.checkBoxSuoniGara);
+        premi(R.id.checkBoxVibrazioneGara);
+        assertEquals("[1, 0, 0]", Arrays.toString(suonaEVibra(true)));
     }
 
     /** Counts the dings started, the haptic ticks asked of the view and the players left unreleased by one press. */
@@ -151,5 +196,7 @@
         options.findViewById(R.id.checkBoxMusica).performClick();
         options.findViewById(R.id.checkBoxMusica).performClick();
         assertFalse(prefs.getBoolean("musica", true));
+        apri();
+        assertFalse(((Switch) options.findViewById(R.id.checkBoxMusica)).isChecked());
     }
 }
